The tablespace report row holds used, allocated and maximum sizes, but nothing derives how full a tablespace is from them. Every screen that wants "percent used" would have to do the BigDecimal arithmetic itself. That arithmetic is easy to get wrong: some quotients never terminate, and zero or missing sizes need care. There is also no single way to ask whether the reported free percentage has dropped to a warning level. The row itself should offer these derived values. They should be rounded consistently and return nothing when the inputs cannot support them, so that lists and detail screens can highlight tablespaces that are filling up.

Today the class is a plain holder. It has three strings and seven BigDecimal columns, each with a getter and a setter that store whatever they are given. The class header already warns that any field may be null. The field comment says the numbers are shown with whatever scale they carry. Only maxFreePct expresses fullness, and it is measured against the maximum size. Nothing says how much of the currently allocated space is in use, and nothing says how much of the maximum size the used megabytes already take up.

The list adapter shows allocated, used and max free megabytes as raw toString values. The detail adapter prints all ten fields by string concatenation. So a user has to compare usedMb and allocatedMb in their head. The arithmetic belongs with the row: it depends only on the row's own columns, and both adapters receive the same object.

I want three additions. The first is the share of allocated space that is in use: usedMb times one hundred, divided by allocatedMb. The second is the share of the maximum size that is in use: usedMb times one hundred, divided by maxSizeMb. The third is a yes-or-no check of whether maxFreePct is at or below a threshold the caller picks. I leave the threshold to the caller and do not hard-code one. Different databases warrant different warning levels, and the row should not decide policy.

One alternative would be to fill in the percentages inside the setters or to store them as extra fields. I reject that. The rows are built by the web service mapping, probably a JSON converter that fills instance fields by name. A new instance field could be read from or expected in the payload, and it would fall out of step whenever one of the setters ran later. Computed getters with no backing field keep the wire shape exactly as it is. The new constants are static, so a field-based mapper skips them too.

The division needs care. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate. For example, usedMb of 1 and allocatedMb of 3 gives 100 divided by 3. So I divide with a fixed scale and RoundingMode.HALF_UP. I keep that scale in a private constant, PCT_SCALE, set to 2, with ONE_HUNDRED beside it. Both derived percentages then look the same on screen, whatever scale the service sent. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import. I also extend the field comment so it no longer suggests that every number shown has an arbitrary scale. The class header gains a sentence about the derived values.

The edge cases follow from the header's own warning that any field may be null. If usedMb or the divisor is null, no percentage exists, so the getter returns null. The same holds when the divisor is zero; I test that with signum() == 0 rather than equals(BigDecimal.ZERO), because 0.00 is not equal to 0 under equals. Returning null matches how the other getters already behave for missing data. Concatenation in the detail adapter would print it as "null", just as it does for the existing columns. For the threshold check, a null maxFreePct or a null threshold answers false, so a row with no percentage is never flagged. I compare with compareTo rather than equals for the same scale reason. A maxFreePct of 10.5 against a threshold of 10.50 must count as "at".

Some worked values. With usedMb 750 and allocatedMb 1000, the current lines offer nothing, and the new getter gives 75000 divided by 1000 at scale 2, which is 75.00. With usedMb 1 and allocatedMb 3 it gives 33.33, where an unscaled divide would throw. With usedMb 500 and maxSizeMb 0 the used-of-max getter returns null rather than failing. With maxFreePct 8.2, a threshold of 10 answers true and a threshold of 5 answers false.

Nothing existing changes. The setters, getters, field types and the COMPLETE_REPORT key stay as they are, so the intent extra and both adapters behave as before. One subtle point: the class has no explicit serialVersionUID, so new methods change the computed one. The object probably only travels between two activities of the same installed build, though, so both sides always agree on it.

A test should pin down the following. The 750 of 1000 case gives exactly 75.00, with scale 2. The 1 of 3 case gives 33.33 and does not throw. A zero divisor written as 0.00 returns null. A null used or divisor value returns null. The threshold check treats 10.5 and 10.50 as equal, returns false when maxFreePct is null, and returns false when the threshold is null. A last check should confirm that setting fields one by one and then reading the percentages reflects the latest values, since nothing is cached.

@@ -4,11 +4,14 @@
  * the web service. CompleteReportAdapter shows five fields per row. CompleteReportActivity passes
  * a tapped instance as an Intent extra under COMPLETE_REPORT, so DetalheCompleteReportActivity can
  * show all ten fields. The setters do no checks, so any field may be null.
+ * Besides the raw columns, a row derives how full it is: the used share of the allocated space and
+ * of the maximum size, and whether its free percentage has reached a caller-chosen warning level.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.spaceUsage.completeReport;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompleteReport implements Serializable {
 
@@ -21,8 +24,14 @@
     private String status;
     private String tsType;
     /**
+     * Number of decimal places kept by the derived percentages, rounded half up.
+     */
+    private static final int PCT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
      * The numeric columns are BigDecimal, and the adapters print them with toString or string
-     * concatenation, so each value is displayed with whatever scale it carries.
+     * concatenation, so each column is displayed with whatever scale it carries. The derived
+     * percentages are always rounded to PCT_SCALE decimal places instead.
      */
     private BigDecimal objects;
     private BigDecimal files;
@@ -88,12 +97,34 @@
         this.usedMb = usedMb;
     }
 
+    /**
+     * Share of the allocated space that is in use, as a percentage rounded to PCT_SCALE places.
+     * Returns null when usedMb or allocatedMb is missing or nothing is allocated.
+     */
+    public BigDecimal getUsedPct() {
+        if (usedMb == null || allocatedMb == null || allocatedMb.signum() == 0) {
+            return null;
+        }
+        return usedMb.multiply(ONE_HUNDRED).divide(allocatedMb, PCT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getMaxSizeMb() {
         return maxSizeMb;
     }
 
     public void setMaxSizeMb(BigDecimal maxSizeMb) {
         this.maxSizeMb = maxSizeMb;
+    }
+
+    /**
+     * Share of the maximum size that is already in use, as a percentage rounded to PCT_SCALE
+     * places. Returns null when usedMb or maxSizeMb is missing or the maximum size is zero.
+     */
+    public BigDecimal getUsedOfMaxSizePct() {
+        if (usedMb == null || maxSizeMb == null || maxSizeMb.signum() == 0) {
+            return null;
+        }
+        return usedMb.multiply(ONE_HUNDRED).divide(maxSizeMb, PCT_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getMaxFreeMb() {
@@ -111,4 +142,16 @@
     public void setMaxFreePct(BigDecimal maxFreePct) {
         this.maxFreePct = maxFreePct;
     }
+
+    /**
+     * Tells whether the free share of the maximum size is at or below the given percentage.
+     * Values are compared numerically, so 10.5 and 10.50 count as equal. A missing maxFreePct or
+     * threshold answers false, so rows without a percentage are never flagged.
+     */
+    public boolean isMaxFreePctAtOrBelow(BigDecimal thresholdPct) {
+        if (maxFreePct == null || thresholdPct == null) {
+            return false;
+        }
+        return maxFreePct.compareTo(thresholdPct) <= 0;
+    }
 }
